The route detail reply hands out respTime, lstModiTime, workdates, workdatee and seq only as raw text, so every caller has to convert them and meets the bad cases alone. An impossible day can quietly roll into the next month, a blank value fails obscurely, and "10" sorts before "9". Callers should be able to read the four times and dates as real dates, in a pattern they supply, and seq as a whole number. Absent or blank text should give null; malformed text should be refused with an IllegalArgumentException naming the key and value. Existing getters, setters and JSON stay unchanged.

The reply object stores whatever text arrives. The setters for respTime, lstModiTime and seq assign their argument with no check, and the matching getters return a String. The comment in the public block says outright that turning respTime into a time is left to the caller, and the comment on seq warns that "10" comes before "9" when it is compared as text. So the file already knows about these traps, but it only describes them.

That leaves each caller to write its own conversion, and the obvious one is wrong in ways that do not show. A default SimpleDateFormat is lenient and its parse method ignores trailing characters. A caller who reads workdates that way gets a plausible date from text that is not a date at all, and nothing in the reply object says so.

Take workdates holding "20240231". Today the object returns that string, and a plain yyyyMMdd parse in the caller gives 2 March 2024. With the new reading, the text is parsed, the result is written back with the same pattern as "20240302", the two differ, and the call ends in an IllegalArgumentException whose message is "workdates is not a date in the form yyyyMMdd: 20240231".

The obvious alternative is to switch leniency off and check that the whole text is consumed. I decide against it because it still lets one case through: "2024011", a date that has lost its last digit, parses completely as 1 January 2024, since the final day field does not insist on two digits. Writing the date back gives "20240101", which does not equal the input, so the comparison catches it. The same comparison covers rolled-over days, trailing text and short fields, so one rule replaces several.

The price of that rule is exactness. With the pattern yyyy-M-d, the text "2024-02-03" is refused because the pattern writes it as "2024-2-3". I think that is right here, because the caller chooses the pattern and should state the form the service really sends. The comment on the shared helper says that the text must be written exactly as the pattern writes it.

I do not hard-code a pattern. Nothing in these lines says which form respTime or the other values take, and guessing one would build a wrong assumption into the type. Asking for the pattern keeps that knowledge with the caller, where the existing comment already puts it, while the fiddly checking moves into one place.

Time zone and locale both need a decision. The text is read in the JVM's default zone, as an ordinary SimpleDateFormat would do, and the comment says so. A pattern with a zone letter does not fit the write-back comparison, because an offset in the text may differ from the default zone, so the comment advises against one. The locale is fixed to English so that a host whose default locale uses another calendar does not shift the year.

Absent and blank text are a different matter from malformed text. A key missing from the JSON leaves the field null, and an empty string or a run of spaces carries no more information than that. All of these give null from the new methods. Surrounding blanks around a real value are trimmed first, so " 20240115 " reads as 15 January 2024 rather than being refused for its padding.

Malformed text must not give null as well. If it did, a caller could not tell a route without a date from a reply with a broken one, and would probably treat the second as the first. An unchecked IllegalArgumentException that names the wire key and the offending value separates them. The key matters particularly for workdates and workdatee, which differ only in the last letter and are easy to confuse in a log.

For seq I return a Long. With "10" and "9" the strings compare the wrong way round, whereas the numbers 10 and 9 order correctly. A value such as "1A", or one too large for a long, makes Long.valueOf throw a NumberFormatException, which does not tell the reader which field was at fault; I wrap it in the same kind of message and keep it as the cause. The boxed type lets an absent seq stay null instead of turning into 0. A caller who sorts by it still has to decide where null goes.

The other route would be to validate inside the setters, or to change the field types. Both would alter what happens while a reply is being read: one odd seq would then make the whole route detail unavailable, even to a caller who only wants another field. The request type names this class as its response class, so deserialization probably goes through these same fields and setters. Checking only when someone asks for the converted value leaves that path alone.

Method naming is a real constraint too. A JSON library that discovers properties through get and is prefixes could take a new getter for an extra key when the object is written out. Names such as respTimeAsDate and seqAsLong carry neither prefix, and the date methods also take an argument, so the written JSON should keep its present keys. No annotation is needed to achieve that.

Some comments have to move with the behaviour. The one saying that the conversion of respTime is left to the caller becomes half true, since only the pattern is still the caller's business. The header says that the object merely mirrors its input, which remains right for getters and setters but should mention where bad text is noticed. The seq warning stays valid and gains a pointer to the numeric reading.

A test should pin down, for each of the four date methods, null for an absent value and for blanks, a correct date for "20240115" with yyyyMMdd, and a refusal of "20240231", "2024011" and "20240115x" with the right key in the message. Checking the key per method matters because a copied workdates in place of workdatee would still compile. For seq it should cover "10" against "9", padded text, blank text and "1A". One round trip through the JSON library, comparing the keys before and after, would confirm that the new methods stay out of the wire form.

@@ -1,10 +1,17 @@
 /*
  * Holds a JSON reply whose top level carries return_code, return_msg, a "public" status block and
  * a "private" record of flat text fields. Each getter returns its field and each setter replaces
- * it without checks, so the object only mirrors what the deserializer or a caller puts in. Wire
- * keys come from the JSONField annotations.
+ * it without checks, so the object only mirrors what the deserializer or a caller puts in. The
+ * AsDate and AsLong methods read that stored text as a date or a number, and they are the place
+ * where absent, blank or malformed text is told apart from a usable value. Wire keys come from
+ * the JSONField annotations.
  */
 package com.icbc.api.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -70,6 +77,47 @@
 		this.privateResBean = privateResBean;
 	}
 	/**
+	 * Returns the text without surrounding blanks, or null when the key was absent or its value
+	 * holds nothing but blanks.
+	 */
+	private static String presentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * The text must be written exactly as the pattern writes it. SimpleDateFormat alone would roll
+	 * 20240231 over into March, ignore trailing text and accept a day that lost a digit, so the
+	 * parsed date is written back and compared. The JVM's default time zone applies, so the
+	 * pattern should carry no zone letter.
+	 */
+	private static Date parseDateText(String key, String text, String pattern) {
+		String present = presentText(text);
+		if (present == null) {
+			return null;
+		}
+		// A fixed locale keeps the host's default calendar from shifting the year.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date date = format.parse(present, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(present)) {
+			throw new IllegalArgumentException(key + " is not a date in the form " + pattern + ": " + present);
+		}
+		return date;
+	}
+	private static Long parseLongText(String key, String text) {
+		String present = presentText(text);
+		if (present == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(present);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + present, e);
+		}
+	}
+	/**
 	* 公共返回参数
 	*/ 
 	public static class PublicResBean {
@@ -89,7 +137,8 @@
 		@JSONField(name ="respTime")
 		private String respTime;
 		/**
-		 * respTime is text like the other two, so turning it into a time is left to the caller.
+		 * respTime is text like the other two. respTimeAsDate turns it into a time, but which
+		 * pattern the text follows is left to the caller.
 		 */
 		public String getRetCode() {
 			return retCode;
@@ -108,6 +157,16 @@
 		}
 		public void setRespTime(String respTime) {
 			this.respTime = respTime;
+		}
+		/**
+		 * Reads respTime as a time.
+		 *
+		 * @param pattern the SimpleDateFormat pattern that respTime is written in
+		 * @return the time, or null when respTime is absent or blank
+		 * @throws IllegalArgumentException when respTime does not match the pattern exactly
+		 */
+		public Date respTimeAsDate(String pattern) {
+			return parseDateText("respTime", respTime, pattern);
 		}
 	}
 	/**
@@ -160,7 +219,7 @@
 		private String srvCycle;
 		/**
 		 * seq is text, so if it is compared as a string it sorts character by character, and "10"
-		 * comes before "9".
+		 * comes before "9". seqAsLong gives the number to compare instead.
 		 */
 		@JSONField(name = "seq")
 		private String seq;
@@ -226,6 +285,37 @@
 		public void setLstModiTime(String lstModiTime) {
 			this.lstModiTime = lstModiTime;
 		}
+		/**
+		 * Reads workdates as a date. The name lacks a get prefix so that the JSON library does not
+		 * take it for another key; the same holds for the other AsDate and AsLong methods.
+		 *
+		 * @param pattern the SimpleDateFormat pattern that workdates is written in
+		 * @return the date, or null when workdates is absent or blank
+		 * @throws IllegalArgumentException when workdates does not match the pattern exactly
+		 */
+		public Date workdatesAsDate(String pattern) {
+			return parseDateText("workdates", workdates, pattern);
+		}
+		/**
+		 * Reads workdatee as a date.
+		 *
+		 * @param pattern the SimpleDateFormat pattern that workdatee is written in
+		 * @return the date, or null when workdatee is absent or blank
+		 * @throws IllegalArgumentException when workdatee does not match the pattern exactly
+		 */
+		public Date workdateeAsDate(String pattern) {
+			return parseDateText("workdatee", workdatee, pattern);
+		}
+		/**
+		 * Reads lstModiTime as a time.
+		 *
+		 * @param pattern the SimpleDateFormat pattern that lstModiTime is written in
+		 * @return the time, or null when lstModiTime is absent or blank
+		 * @throws IllegalArgumentException when lstModiTime does not match the pattern exactly
+		 */
+		public Date lstModiTimeAsDate(String pattern) {
+			return parseDateText("lstModiTime", lstModiTime, pattern);
+		}
 		public String getRouteNo() {
 			return routeNo;
 		}
@@ -244,6 +334,15 @@
 		public void setSeq(String seq) {
 			this.seq = seq;
 		}
+		/**
+		 * Reads seq as a number, so that 9 comes before 10.
+		 *
+		 * @return the number, or null rather than 0 when seq is absent or blank
+		 * @throws IllegalArgumentException when seq is not a whole number or does not fit a long
+		 */
+		public Long seqAsLong() {
+			return parseLongText("seq", seq);
+		}
 		public String getBrno() {
 			return brno;
 		}
